The launch test only checks that the splash hands over to MainActivity, and only in one portrait size. It then writes target/start.png whatever that image holds. If the main screen lays out to nothing or draws only a flat background, the test still passes. Nobody would notice unless they opened the PNG. Landscape is never exercised, so a layout that breaks on rotation goes unseen. I want the test to fail when the main screen's window has no size, is oriented the wrong way, or draws as a single colour. I also want a second run in landscape that saves its own picture next to the portrait one.

Today the test builds the launcher activity from the package's launch intent and advances the main looper by five seconds so the splash fires its delayed start. It builds whatever activity the splash asked for and idles the looper for three real seconds. It asserts that the result is MainActivity. Everything after that assertion only produces output. The decor view's width and height go straight into Bitmap.createBitmap, the decor draws into that bitmap, and the PNG is written to target/start.png. Nothing checks what was drawn.

That leaves three holes. First, if the decor was never laid out, its width or height is 0. createBitmap then throws an IllegalArgumentException, which says nothing about the app. Second, if the main screen inflates but draws nothing beyond its window background, every pixel has the same value and the test is green. Third, the class-level qualifier w360dp-h640dp-hdpi is the only configuration ever run, so the landscape resources and layout of the main screen are never started.

I want the launch-to-main sequence to run under more than one configuration without copying it. So I split the current body into two private helpers. launchToMain() keeps the launcher lookup, the splash idle, the getNextStartedActivity check, the settle loop and the MainActivity assertion, and returns the screen. saveScreen(decor, path) draws the decor and writes the PNG. The existing launch() calls both with the same path as before, so target/start.png still appears where the class comment and the mvn instruction say it does.

I considered a parameterised runner for the configurations. Robolectric's own mechanism is simpler and already in use here: a method-level @Config overrides the class-level qualifiers. The new launchLandscape() carries @Config(qualifiers = "w640dp-h360dp-land-hdpi") and writes target/start-land.png. The qualifier keeps Android's required order of width, height, orientation, density. The class annotation stays untouched, so the portrait test keeps exactly the configuration it has today.

The sharpened checks sit in the shared path, so both orientations get them. Before allocating the bitmap, saveScreen asserts that both decor dimensions are positive, with a message naming the cause. Before that, each test asserts its orientation on the decor. In portrait the height must exceed the width, and in landscape the reverse. At hdpi's 1.5 scale, portrait is about 540 × 960 pixels: 960 > 540 passes. Landscape is about 960 × 540 and passes the reversed check. If the method-level qualifier were ignored and landscape came out 540 × 960, the landscape assertion would fail instead of silently saving a portrait picture under the landscape name.

The blank check reads the whole bitmap with one getPixels call into an int array rather than calling getPixel half a million times through native graphics. It then looks for any pixel that differs from the first. A main screen that draws only its background, for example every pixel 0xFFFFFFFF, gives varied == false and fails with "main screen drew as a single colour". A screen with any text, icon or divider flips varied on the first differing pixel, and the loop stops there.

The order matters for debugging. The PNG is written before the blank assertion, so a failing run still leaves the image in target for inspection. The dimension assertion comes before createBitmap because a bitmap cannot be made at zero size. The checks only add failures; the existing assertNotNull on the started intent and assertEquals on MainActivity stay exactly where they were, now inside launchToMain.

Some comments have to follow. The class Javadoc says the screen is saved as target/start.png, and it now mentions the landscape image too. The comment on the bitmap size says the qualifier sets 360 × 640 dp. That is only the portrait case, so it now says landscape is the reverse. The file path comment stays with the FileOutputStream, which now takes the path argument. One cost is worth noting. The settle loop waits three seconds of wall time per run, so the class now takes about twice as long. That seems acceptable for a launch test run on demand.

One thing I cannot fully rule out is whether the main screen's landscape layout probably depends on resources only present in portrait. If it does, launchLandscape fails. That is exactly the failure the new test exists to surface, not a reason to loosen it. A later case worth pinning down is a second density, since the size comment and the orientation check both assume hdpi only in their wording, not in their logic.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
 /**
  * Starts the app in its host, as the launcher does: the manifest's launcher activity with the
  * stand-in server up; lets the splash end, and saves the screen it reaches as target/start.png.
+ * The same start is repeated in landscape and saved as target/start-land.png. Each run fails if
+ * the main screen has no size, has the wrong orientation or draws as a single colour.
  * Run alone with: mvn -B test -Dtest=LaunchAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,30 @@
 
     @Test
     public void launch() throws Exception {
+        Activity screen = launchToMain();
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("portrait window should be taller than wide", decor.getHeight() > decor.getWidth());
+        saveScreen(decor, "target/start.png");
+    }
+
+    /**
+     * The same start in landscape, where the qualifier swaps width and height; the screen is
+     * saved as target/start-land.png.
+     */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-hdpi")
+    public void launchLandscape() throws Exception {
+        Activity screen = launchToMain();
+        View decor = screen.getWindow().getDecorView();
+        assertTrue("landscape window should be wider than tall", decor.getWidth() > decor.getHeight());
+        saveScreen(decor, "target/start-land.png");
+    }
+
+    /**
+     * Starts the launcher activity, lets the splash hand over, and returns the activity it
+     * reaches once that has been checked to be the main screen.
+     */
+    private Activity launchToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent is resolved from the manifest, so the test follows whichever activity
         // the manifest declares as the launcher.
@@ -68,17 +95,33 @@
             Thread.sleep(50);
         }
         assertEquals(MainActivity.class, screen.getClass());
+        return screen;
+    }
 
-        View decor = screen.getWindow().getDecorView();
+    /**
+     * Draws the decor into a bitmap, writes it as a PNG at the given path, and fails if the
+     * window has no size or drew as a single colour.
+     */
+    private void saveScreen(View decor, String path) throws Exception {
         // The bitmap takes the decor's laid-out size, which the qualifier sets to 360 × 640 dp at
-        // hdpi's 1.5 scale, about 540 × 960 pixels; NATIVE graphics mode makes draw produce real
-        // pixels.
+        // hdpi's 1.5 scale in portrait, about 540 × 960 pixels, and the reverse in landscape;
+        // NATIVE graphics mode makes draw produce real pixels.
+        assertTrue("main screen was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory; PNG is lossless, so the quality argument
         // of 100 has no effect.
-        try (OutputStream png = new FileOutputStream("target/start.png")) {
+        try (OutputStream png = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
+        // The picture is written first so that a failing run still leaves it to look at. A window
+        // that drew nothing, or only its background, comes out as one colour throughout.
+        int[] pixels = new int[shot.getWidth() * shot.getHeight()];
+        shot.getPixels(pixels, 0, shot.getWidth(), 0, 0, shot.getWidth(), shot.getHeight());
+        boolean varied = false;
+        for (int i = 1; i < pixels.length && !varied; i++) {
+            varied = pixels[i] != pixels[0];
+        }
+        assertTrue("main screen drew as a single colour", varied);
     }
 }
